A profile can carry several story containers, but the story queries only look at the first. With containers of 3 and 5 entries the "stories" section reports 3, and if the first container is empty the profile claims to have no stories even when later ones have some. Screens that show every container need a total and a presence answer that match what they display. Let a caller choose, per profile, that all containers count. Profiles where nobody makes that choice must keep giving today's answers, and the documentation should describe both behaviours.

The story queries on this profile class are tied to position zero of storiesContainers. hasStories asks whether the list is non-empty and whether its first container has entries, and getSectionCount, for the "stories" name, returns the size of that same container's entries. Everything after position zero is ignored, although the field is a list and nothing stops it from holding more than one container.

This is deliberate in the present code rather than an accident. The comment on the field says that only the first container counts, the comment on getSectionCount gives the example of 3 and 5 entries yielding 3, and the comment inside hasStories spells out that an empty first container means false even when later ones have entries. So I am not looking at a bug to correct in place; what is missing is a way for a caller to ask for the other answer.

Because the rule is documented, I don't want to change it for everybody. I also know that the existing test replaces the first container with an empty one and then expects hasStories to be false. A header that only ever opens the first container also probably wants exactly today's answer. The wider count therefore has to be something a caller switches on, with the initial state matching the current rule.

The class already has a pattern for this kind of choice: bannerVisible is a private boolean that starts false and changes only through its setter. I follow it with allStoriesCounted and setAllStoriesCounted. The alternative would be a second pair of queries, one for presence and one for the total, beside the existing ones. That would force any code that asks for sections by name to treat "stories" specially, while a per-profile switch lets the same getSectionCount call give the answer that fits the screen.

The important point is that presence and count must never disagree. If only the count learned about later containers, a profile with an empty first container and five entries in the second would say it has no stories, and the count, which is guarded by hasStories, would still be 0. So I put the choice of containers in one private helper, getCountedContainers, and have both hasStories and the summing method loop over what it returns.

That helper has three outcomes. When CollectionUtils.isNotEmpty rejects the list it returns an empty list, so the check that guards access to the first container today keeps its role. When the switch is on it returns the whole list. Otherwise it returns the one-element range from subList(0, 1), which is safe because the list is known to have at least one element by then. The empty case uses Collections.emptyList, which needs one more import from java.util.

Take containers with 3 and 5 entries. Today hasStories is true from the first one and getSectionCount("stories") returns 3. Under the new code with the switch untouched, the loop sees only the first container, so the answers are true and 3 again. After setAllStoriesCounted(true), hasStories stops at the first container with true, and the sum is 3 plus 5, so the section count is 8.

Now take an empty first container followed by one with 5 entries. Today hasStories is false and the count is 0, and both stay so by default. With the switch on, hasStories passes over the empty container, finds the second and returns true, and the count is 5. This is the case where the present answer hurts a screen showing every container most, because the whole section would look absent rather than merely undercounted.

In the summing method I still ask each container hasEntries before touching its entries field. Today entries is only read after hasEntries has said yes for that container, and once several containers are involved a positive answer from hasStories no longer vouches for each of them. Keeping the question per container preserves that order. It also means I make no assumption about what entries holds in a container that reports none.

I keep the hasStories check and the return of 0 in getSectionCount as they stand, and replace only the expression that read the first container. That check is partly redundant with the loop, since a sum over nothing is 0 anyway. It costs very little, though, and it keeps the count subordinate to hasStories even if some subclass gives its own answer there, which I would otherwise have to check.

The switch is read on each query and nothing is stored, so it doesn't matter whether a caller sets it before or after filling the list, and switching it back to false restores the first-container rule. Several comments become incomplete once the option exists: the class overview, the note on storiesContainers and the example on getSectionCount. I extend each so that it gives the default and the alternative. The comment inside hasStories becomes a doc comment covering both modes.

A test should pin down both modes on the same profile: 3 and 5 entries giving 3 by default, 8 with the switch on, and 3 again after turning it off. It should cover an empty first container with entries behind it, where presence goes from false to true and the count from 0 to 5. With the switch on, it should also check that a list holding only empty containers, an empty list and an unset list all give false and 0. For the unset list that rests on isNotEmpty accepting null, which it probably does given how it is used today.

@@ -1,7 +1,8 @@
 /*
  * Holds the extended data of one user's profile page as public fields filled in by callers, plus a
  * few queries over them. Section queries look names up in the counters map, except "stories",
- * which is answered from the first entry of storiesContainers. The banner is shown only when
+ * which is answered from the first entry of storiesContainers, or from all of its entries after
+ * setAllStoriesCounted(true). The banner is shown only when
  * setBannerVisible(true) was called and the profile has no deactivated record. Contact writes and
  * reads itself through the Serializer stream format. ProfileButton is built from a JSON object,
  * with fallbacks for a bad icon or text color so that one bad field does not fail the whole
@@ -36,6 +37,7 @@
 import com.dalsaza.lite.data.Wiki;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -132,6 +134,11 @@
    * before using it.
    */
   private boolean bannerVisible = false;
+  /**
+   * Private so it changes only through setAllStoriesCounted. While it is false, the story queries
+   * look at the first entry of storiesContainers alone.
+   */
+  private boolean allStoriesCounted = false;
   public VKList<Good> goods;
   public ArrayList<MusicTrack> tracks;
   public ArrayList<Playlist> playlists;
@@ -142,7 +149,8 @@
   public ArrayList<String> tags;
   public ArrayList<Group> groups;
   /**
-   * Only the first container counts, both for hasStories and for the "stories" section count.
+   * Only the first container counts, both for hasStories and for the "stories" section count,
+   * unless setAllStoriesCounted(true) was called. Then every container counts for both.
    */
   public ArrayList<StoriesContainer> storiesContainers;
   public ArrayList<Article> articles;
@@ -225,14 +233,15 @@
   
   /**
    * Returns 0 for an unknown name, or for "stories" when there are none. For stories it counts the
-   * entries of the first container only: with containers holding 3 and 5 entries, the result is 3.
+   * entries of the first container only, or of all containers after setAllStoriesCounted(true):
+   * with containers holding 3 and 5 entries, the result is 3 by default and 8 with all counted.
    */
   public int getSectionCount(String section)
   {
     if ("stories".equals(section))
     {
       if (hasStories()) {
-        return storiesContainers.get(0).entries.size();
+        return countStories();
       }
       return 0;
     }
@@ -254,11 +263,57 @@
     return widget != null;
   }
   
+  /**
+   * Chooses which containers the story queries look at: every one when true, only the first when
+   * false, which is the initial state. hasStories and the "stories" section queries all follow it.
+   * It may be set before or after storiesContainers is filled.
+   */
+  public void setAllStoriesCounted(boolean allStoriesCounted)
+  {
+    this.allStoriesCounted = allStoriesCounted;
+  }
+  
+  /**
+   * By default a list whose first container is empty reports false even if later containers have
+   * entries. After setAllStoriesCounted(true), entries in any container are enough.
+   */
   public boolean hasStories()
   {
-    // Needs both a non-empty list and entries in its first container. A list whose first container
-    // is empty reports false even if later containers have entries.
-    return CollectionUtils.isNotEmpty(storiesContainers) && storiesContainers.get(0).hasEntries();
+    for (StoriesContainer container : getCountedContainers()) {
+      if (container.hasEntries()) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Adds up the entries of the containers that count, skipping those that report none.
+   */
+  private int countStories()
+  {
+    int count = 0;
+    for (StoriesContainer container : getCountedContainers()) {
+      if (container.hasEntries()) {
+        count += container.entries.size();
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * The containers that both hasStories and countStories go through, so that the two always agree.
+   */
+  private List<StoriesContainer> getCountedContainers()
+  {
+    if (!CollectionUtils.isNotEmpty(storiesContainers)) {
+      return Collections.emptyList();
+    }
+    if (allStoriesCounted) {
+      return storiesContainers;
+    }
+    // The check above guarantees a first container, so this range is always valid.
+    return storiesContainers.subList(0, 1);
   }
   
   public boolean isDeactivated()
